The settings screen works out the cache size and whether to offer logout once, when it is set up. Leave it open, switch away and come back, and it can show an old size or a logout row that no longer matches the login state. A clean that fails also leaves the earlier size in place, even if some files are gone. Please make both rows current every time the screen comes to the front, and show the measured size after a failed clean. A successful clean should still read 0KB immediately, and a failed measurement must not crash the screen.

The settings screen fills in its two state-dependent rows inside initViews. It puts the result of getCacheSize into clean_data_size_tv, then makes tv_exit_user visible or gone depending on isLoggedIn(). Both are snapshots. initViews is probably run once by the base activity during creation, so an activity that is stopped and later brought back keeps whatever it computed the first time.

That matters because neither value belongs to this screen. The cache can grow or be trimmed by the system while the app is in the background, and the login state may change through some other part of the program. Suppose getCacheSize returns 12MB on opening, and the cache would measure 20MB by the time the user returns. Today the label still says 12MB. If isLoggedIn() has turned false in the meantime, the logout row is still offered to somebody who has nothing to log out of.

The clean row has a related gap. The handler writes 0KB when clearCache returns true and does nothing otherwise. A false result does not necessarily mean that nothing was deleted; a recursive delete can probably remove a good part of the files before one of them refuses. If the label reads 12MB and a failed clean really leaves 3MB behind, the screen goes on claiming 12MB. Measuring again on that branch gives 3MB, and if nothing was removed it simply gives 12MB again, which is equally honest.

The natural home for the refresh is onResume, since it runs on first display as well as on every return. I want to move the two updates there rather than keep them in initViews and repeat them, because doing both would measure the cache twice while the screen opens. The first thing the user sees should not differ, as onResume follows creation before the user can interact with anything. The title, the listeners and the view event stay in initViews: they are one-time setup, and repeating the event on each return would distort what it counts.

Two small private helpers fit this, one per row. The cache one is needed by both onResume and the failed clean, and it carries the existing try/catch with it so neither path can crash on a measuring error. Its meaning widens slightly: when getCacheSize throws, the label keeps whatever it last showed. On first display that is still the layout text, but on a later return it is the previous size. I prefer that to blanking the label, and it needs no new wording on screen. The logout helper is the same one-line visibility rule, kept apart so that a clean does not touch a row it has no bearing on.

I considered measuring after a successful clean too, which would leave a single path. I am leaving that alone, because the immediate 0KB is the feedback people get from tapping the row, and getCacheSize may word an empty cache differently. One consequence should be accepted knowingly: after a successful clean, leaving and returning replaces 0KB with a fresh measurement. That is the same text a newly opened settings screen would show, so I see it as correct.

The cost is one cache measurement per return, on the main thread, where the present code already does it once. For a screen visited this rarely that seems reasonable, and moving it to the background would be a separate concern. Callers are unaffected: MineFragment opens the screen through SettingsActivity.start, which needs no new argument. The existing screen test builds the activity with setup(), which drives it through resume, so the rows are filled in by the time it looks at them.

A test should pause the activity, add a file to the cache, resume, and check that the label equals a fresh getCacheSize. Another should flip the login state between pause and resume and check tv_exit_user in both directions. The clean row deserves a check that success gives exactly 0KB, and, if clearCache can be made to fail, that the label then matches the measured size. The comments describing when the rows are set also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a cache cleaner and a logout button, both routed to the activity's own
- * onClick. initViews shows the current cache size and reveals logout only when isLoggedIn() is
- * true; logout asks for confirmation in a GeneralDialog before resetting the user state and
- * closing the screen.
+ * onClick. initViews does the one-time setup; onResume shows the current cache size and reveals
+ * logout only when isLoggedIn() is true, so both rows are brought up to date whenever the screen
+ * comes back to the front. Logout asks for confirmation in a GeneralDialog before resetting the
+ * user state and closing the screen.
  */
 package com.meltelor.didi.ui.activity.mine
 
@@ -36,22 +37,25 @@
         logAppsFlyerEvent("_view_my_setting")
         clean_layout.setOnClickListener(this)
         tv_exit_user.setOnClickListener(this)
-        // If getCacheSize throws, the error is printed and the size label keeps its layout text.
-        try {
-            clean_data_size_tv.text = getCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        tv_exit_user.visibility = if (isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return: the cache and the login state can both
+        // change while this screen is in the background.
+        refreshCacheSize()
+        refreshExitUser()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clean_layout -> {
-                // The label only drops to 0KB when clearCache reports success; on false it keeps
-                // showing the old size.
+                // The label drops to 0KB at once when clearCache reports success. On false some
+                // files may be gone already, so the size is measured again.
                 if (clearCache(this))
                     clean_data_size_tv.text = "0KB"
+                else
+                    refreshCacheSize()
             }
             R.id.tv_exit_user -> {
                 val dialog = GeneralDialog(this)
@@ -81,6 +85,21 @@
         }
     }
 
+    // If getCacheSize throws, the error is printed and the size label keeps what it last showed,
+    // which is its layout text on first display.
+    private fun refreshCacheSize() {
+        try {
+            clean_data_size_tv.text = getCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The logout button is offered only while a user is logged in.
+    private fun refreshExitUser() {
+        tv_exit_user.visibility = if (isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
     // Delegated to Preference under the key config_key_new_register with default 0; the logout
     // handler is its only writer here.
     private var newRegister by Preference("config_key_new_register", 0)
